When the compressed-file screen comes up empty or fails, the log says almost nothing about why. The only message is a list size under the tag "8899". A refused storage permission, a failed or slow read and the file the user chose to extract all go unrecorded. Make the log tell these cases apart, under one tag that names the screen and replaces the number. It should cover the permission answer, the load with its duration and any failure, the confirmed choice and the event that closes the screen. Full file paths must stay out of the log. What the user sees and does must not change.

The only trace this screen leaves is one Log.i call with the tag "8899" and the text "loadwj: " plus the size of fileList. It runs inside runOnUiThread, after the background read has succeeded. So the single message describes the one case where little needs explaining, and every path that ends without a completed read ends in silence.

The permission request is the clearest gap. The OnPermissionCallback object overrides only onGranted, which ignores both of its arguments and calls loadFiles. A refusal falls through to the library's default handling, which does nothing as far as this screen is concerned. The user is left with an empty list, and the log looks the same as if the request had never been answered. I want onDenied overridden purely to record the refusal, and I want onGranted to record what it was given before it loads.

Take a user who refuses the storage permission. Under the present lines nothing is logged at all. Under the new ones a warning reads "storage permission denied: permissions=[android.permission.MANAGE_EXTERNAL_STORAGE] never=false, file list not loaded", with never=true if the library reports a permanent refusal. I do not add a toast or a second request there. That would be a product decision, and the need here is only to know what happened.

The load is the second gap. The read and the cast to ArrayList sit bare in the thread block, so an exception from either ends the thread, and with Android's default handler that takes the app down. The stack trace probably reaches the log anyway, but without this screen's tag and without any hint of how long the read had been running. I wrap that one assignment in a try, log the exception with the elapsed time, and throw the same exception again.

Rethrowing matters. Swallowing the exception would be tempting, because the loading indicator could then be hidden and the screen kept alive, but that is a change of behaviour hidden inside a logging change. It would also turn a visible fault into an empty list. With the rethrow, a failure ends exactly where it ends now, and the only difference is one error line before it.

Timing needs a start point taken just after showLoading, and two readings: one when the read is done and one when the UI thread picks up the result. The gap between them shows whether a long wait comes from the repository or from a busy main thread. I use System.nanoTime because it does not jump when the device clock is set, which a wall-clock reading would. For three files read in 40 ms and shown at 55 ms, today's message is "loadwj: 3". The new one is "showing file list: size=3 read=40 ms total=55 ms finishing=false".

The finishing value earns its place because the thread is not tied to the activity's life. If the user goes back while the read is still running, the runOnUiThread block still calls setNewInstance and hideLoading on a screen that is going away. Recording isFinishing makes that situation recognisable without altering it. An empty result also gets its own warning, since an empty list after a granted permission is a different question from an empty list after a refusal.

The confirmed choice is the third gap. The handler indexes fileList with the position captured when the row was tapped, then passes the path on to JywjActivity. I log the position and the list size before the indexing, so that if the two ever disagree the numbers are already in the log when the exception comes. After the assignment I log a description of the file. For position 2 of 5 and a 2048-byte file ending in trip.zip, nothing is logged today. The new lines give "extraction confirmed: position=2 size=5" and then "opening extraction: extension=zip exists=true bytes=2048".

I leave the path itself out on purpose. It carries the names people give their own files and folders, and logs tend to be copied into places those names should not reach. Extension, existence and length answer the questions that matter when extraction goes wrong: whether it is a type we handle, whether the file vanished after the list was read, and whether it is empty. A missing file gives exists=false and bytes=0, and a name without a dot gives an empty extension. The checks are a couple of quick file queries on the main thread, made once per confirmation, which I accept. The rethrown exception is logged whole, so its own message could in principle contain a path. Whether the repository ever does that still has to be checked.

All messages share one tag held in a private constant, so one filter shows the whole story of a visit. Anyone filtering on "8899" has to switch to "YsblistActivity", which is the one outward difference. The close event gets a line as well, because an activity that disappears through acfinish otherwise looks like a back press. MainActivity opens this screen with a "type" extra of 1 and plain startActivity, and nothing about that call is affected.

A test should pin down the things that must not move: a granted answer still starts the load, a refusal starts none, and an exception from the repository still leaves the thread as the same object. For the log itself, the useful checks are that a refusal produces a warning, that an empty result does too, and that confirming a row never writes the directory or the name of the file. The exact wording of the messages is not worth fixing in a test.

@@ -21,6 +21,7 @@
 import com.landerel.compress.diy.entity.FileBean
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
+import java.io.File
 import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_ysblist.*
@@ -29,6 +30,13 @@
 import org.jetbrains.anko.startActivity
 
 class YsblistActivity : BaseAdActivity() {
+    companion object {
+        /**
+         * Shared by every log message of this screen, so that one filter shows a whole visit.
+         */
+        private const val LOG_TAG = "YsblistActivity"
+    }
+
     /**
      * Path of the last file confirmed for extraction, passed on as the "path" extra.
      */
@@ -62,7 +70,10 @@
                 addAction("否", DismissClickListener)
                 addAction("是") { dialog, _ ->
                     dialog.dismiss()
+                    // Logged before the lookup, so both numbers are known if it goes out of bounds.
+                    Log.i(LOG_TAG, "extraction confirmed: position=$position size=${fileList.size}")
                     selectedPath = fileList[position].path
+                    Log.i(LOG_TAG, "opening extraction: ${describeFile(selectedPath)}")
                     startActivity<JywjActivity>("path" to selectedPath)
                 }
             }.show()
@@ -73,7 +84,18 @@
             permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
             request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>?, flag: Boolean) {
+                    Log.i(LOG_TAG, "storage permission granted: permissions=$permissions all=$flag")
                     loadFiles()
+                }
+
+                override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
+                    // Only recorded here. The list stays empty, and this tells that case apart
+                    // from a load that found nothing.
+                    Log.w(
+                        LOG_TAG,
+                        "storage permission denied: permissions=$permissions never=$never, " +
+                            "file list not loaded"
+                    )
                 }
             })
         }
@@ -81,14 +103,44 @@
         showBannerAd(fl_container)
     }
 
+    /**
+     * Describes a file for the log. The path itself is left out because it carries the names the
+     * user gave to files and folders.
+     */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return "extension=${file.extension} exists=${file.exists()} bytes=${file.length()}"
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     private fun loadFiles() {
         showLoading("加载中")
+        val startNanos = System.nanoTime()
+        Log.i(LOG_TAG, "file list load started")
         thread {
             // Runs off the main thread, and the new list reaches the adapter only inside
             // runOnUiThread below.
-            fileList = FileRepository.getInstance(App.getContext()).getFileList(2) as ArrayList<FileBean>
+            try {
+                fileList = FileRepository.getInstance(App.getContext()).getFileList(2) as ArrayList<FileBean>
+            } catch (e: Exception) {
+                // Adds context to the log only, the exception still ends this thread.
+                Log.e(LOG_TAG, "file list load failed after ${millisSince(startNanos)} ms", e)
+                throw e
+            }
+            val readMillis = millisSince(startNanos)
+            if (fileList.isEmpty()) {
+                Log.w(LOG_TAG, "file list is empty although storage permission was granted")
+            }
             runOnUiThread {
-                Log.i("8899", "loadwj: ${fileList.size}")
+                // finishing=true means the user left before the read was done.
+                Log.i(
+                    LOG_TAG,
+                    "showing file list: size=${fileList.size} read=$readMillis ms " +
+                        "total=${millisSince(startNanos)} ms finishing=$isFinishing"
+                )
                 adapter.setNewInstance(fileList)
                 hideLoading()
             }
@@ -100,6 +152,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun acfinish(event: AcfinishEvent) {
+        Log.i(LOG_TAG, "closing on AcfinishEvent")
         finish()
     }
 
